Reading a browse response can change it. The no-argument getters for the error, the item detail and the meta info store an empty object when nothing is there, so a caller who only wants to know what came back has to remember the init flag and null-check each part, and an empty meta info list still looks like content. Let callers ask whether each of these is present, and get the field names of the error and item detail parts a response currently carries, without creating anything. Existing accessors must behave exactly as they do now.

The response has several parts that may or may not be filled, and its accessors are built for filling them rather than for inspecting them. getError() checks for null, stores a new Error and hands that back, and getMetaInfo() does the same with a new ArrayList. That is handy when building an answer, but it means the most natural way to ask about an error, calling getError() and looking at the result, can never say no and also leaves an Error behind on the object.

The way around this today is the boolean overload. The comment on getError(boolean) tells callers to pass init false to find out whether an error was set. It works, but a question about presence ends up spelled as a getter with a negative flag plus a null comparison. If the flag is flipped or forgotten, the code still compiles, the check always passes, and the response has gained a part that nobody put there.

I want presence to be a question of its own, so I add hasError(), hasItemDetail() and hasMetaInfo(), each reading its field directly and never going through a getter. On top of the first two I add listPresentFields(), which returns the names of the parts that are there, using Fields.ERROR and Fields.ITEM_DETAIL. Code that reports on or forwards a response can then work from those names instead of repeating one check per part.

The tempting alternative is to make the no-argument getters return null for missing parts. I reject it because code that chains on getError() or adds straight to getMetaInfo() probably relies on never seeing null, and it would start failing. The getters and the init overloads therefore keep their code. Only the comment on getError(boolean) is reworded, since it should no longer present the flag as the way to test for an error; it still warns that getError() creates and stores one.

Take a fresh response where only setItemDetail has been called with a real object. Today getError() on it returns a non-null empty Error, and from then on getError(false) returns that same object. With the new methods, hasError() gives false, hasItemDetail() gives true and listPresentFields() gives a list holding just "itemDetail", and asking again gives the same answers because no field has been written. On a response with nothing set, the list is empty rather than null.

Meta info needs a slightly different rule. Because getMetaInfo() stores an empty list on first read, a plain null test would report content after a mere read, so hasMetaInfo() also requires the list to be non-empty. The error and item detail cannot get the same treatment here: once getError() has run, an empty Error sits in the field and hasError() answers true. Guessing whether an Error object is meaningful would rest on that class's own members, so I state the limit in the method comment instead of hiding it.

Fields has constants for the error and the item detail and none for meta info. I leave meta info out of listPresentFields() rather than invent a name that consumers of the field names would not expect, and its comment points to hasMetaInfo(). I use the has and list prefixes on purpose, because a get or is prefix could make a bean-style serializer treat these answers as extra properties. If instances travel through Java serialization without a declared version id, new public methods change the computed one, so it still has to be checked that both ends are upgraded together.

A test should pin down that each question is free of side effects: on a new response, call all four methods and then confirm that getError(false), getItemDetail(false) and getMetaInfo(false) still return null. It should also check that with both parts set the list reads "error" then "itemDetail", that hasMetaInfo() is false after getMetaInfo() alone and true after addMetaInfo, and that hasError() turns true once getError() has been called, so the documented limit stays deliberate.

@@ -48,8 +48,16 @@
     }
 
     /**
-     * Use init false to check whether an error was set, because getError() creates and stores an
-     * empty one, so its result is never null.
+     * Tells whether an error is present, without creating one. An empty error stored by an earlier
+     * getError() call counts as present.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Use init false to read the error without creating it, because getError() creates and stores an
+     * empty one, so its result is never null. To only check for an error, use hasError().
      */
     public Error getError(boolean init) {
         if (init) {
@@ -70,6 +78,14 @@
     public EDiscoveryBrowseResp setError(Error error) {
         this.error = error;
         return this;
+    }
+
+    /**
+     * Tells whether an item detail is present, without creating one. An empty detail stored by an
+     * earlier getItemDetail() call counts as present.
+     */
+    public boolean hasItemDetail() {
+        return this.itemDetail != null;
     }
 
     public EDiscoveryBrowseDetaiInfo getItemDetail(boolean init) {
@@ -98,6 +114,14 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="MetaInfo Accessor">
+
+    /**
+     * Tells whether there is at least one meta info entry, without creating the list. The empty list
+     * stored by getMetaInfo() does not count.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
 
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -143,6 +167,23 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the names of the parts this response carries now, in the order of
+     * getAllFields(), without creating any part. Meta info has no field name, see hasMetaInfo().
+     */
+    public List<String> listPresentFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasError()) {
+            list.add(Fields.ERROR);
+        }
+
+        if (hasItemDetail()) {
+            list.add(Fields.ITEM_DETAIL);
+        }
+
+        return list;
+    }
+
     public interface Fields {
         public static final String ERROR = "error";
 
